The production-stage update request can be built and sent without its essential parts. If a caller forgets the order key, the update type or the update map, or passes a blank value for one of them, the Builder still produces Params. The use case then sends that incomplete request to the cloud repository, and the mistake only shows up as a failed or meaningless response from the server. Building the request should fail at once, with a message that names the missing part. Complete requests must be built and sent exactly as they are today.

Today the Builder's setters each put one value into `mParams`. `setUpdateType` stores under `updateDataType`, `setSaasOrderKey` under `saasOrderKey` and `setUpdateMap` under `updateMap`. `build()` then wraps whatever is in the map into a new `Params` without looking at it. Nothing forces a caller to call any setter, and nothing rejects an empty or whitespace-only value. `buildUseCaseObservable` passes `params.getParams()` straight to `updateFoodProStageNumber`, so an incomplete map goes out as a real request.

A request without an order key cannot say which order's food it updates. Without an update type the server does not know how to read the update. Without an update map there is nothing to change. None of these can succeed. The only feedback the caller gets is whatever the server and `Precondition.checkSuccess` make of it, far away from the line that forgot a setter.

I want the check where the request is assembled, in `build()`. `mParams` is already typed there, because `new Params(mParams)` takes a `Map<String, String>`, so reading the values back needs nothing from outside the file. A small private helper, `requireParam`, checks one key. If the value is null or blank after trimming, it throws an `IllegalStateException` that names the key. `build()` calls it for `saasOrderKey`, `updateDataType` and `updateMap`, in that order, and only then creates the `Params`.

The code suggests two other places for the check. One is the setters, but a setter that is never called cannot complain, so missing values would still slip through. The other is `buildUseCaseObservable`, returning an error Observable. That would mean reading the values back through `getParams()`, whose exact return type comes from the shared base class and still has to be checked. It would also move the failure into the stream, where it looks like a network or server error. A programming mistake in assembling the request belongs at build time. `IllegalStateException` fits because the Builder is in the wrong state when `build()` is called.

`setUpdateTime` is optional and stays untouched. It is not part of the check, and its key is not something this task touches.

Example one: a caller sets only `setSaasOrderKey("K1")` and `setUpdateType(Params.DATA_TYPE_C)` and then calls `build()`. Today it gets a `Params` holding `saasOrderKey=K1` and `updateDataType=CHUANCAI`, and the use case sends it. With the check, `build()` throws `IllegalStateException` with the message "UpdateFoodProStageNumberUseCase.Params requires a non-empty updateMap". Example two: the same caller also calls `setUpdateMap("  ")`. Today the blank string is stored and sent. With the check it is refused with the same message, because `"  ".trim()` is empty. A caller that sets all three to real values gets the same `Params` as today, built from the same `mParams`. The call view model probably always sets all three, so its requests should be unaffected, but I will confirm that while I am there.

The comments have to follow. The file header says Params is filled through the setters, and it should also say that `build()` refuses a request missing any of the three values. The inline notes in `setUpdateType` and `setUpdateMap` should say that those values are required. The `setUpdateMap` note keeps its point that the caller owns the encoding, since the value is still stored exactly as given and only rejected when blank.

A test should pin down four cases. Building with all three values set succeeds and leaves the map exactly as set. Leaving out each one throws, and the message names that key. A whitespace-only value throws. Calling `setUpdateTime` or not makes no difference to the outcome.

@@ -2,7 +2,8 @@
  * Sends an update of a food's production stage to the cloud repository and emits true once a
  * response passes the success check. Params is a BaseParams request map filled by its Builder
  * through setters for the update type, the order key and the update map. DATA_TYPE_C is a value
- * for the update type.
+ * for the update type. Building Params fails with an IllegalStateException when the order key,
+ * the update type or the update map is missing or blank, so an incomplete update is never sent.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.kitchen;
 
@@ -59,6 +60,7 @@
              */
             public Builder setUpdateType(String type) {
                 // The type goes into the request under updateDataType, for example DATA_TYPE_C.
+                // It is required: build() refuses a request without a non-blank update type.
                 mParams.put("updateDataType", type);
                 return this;
             }
@@ -75,7 +77,8 @@
              */
             public Builder setUpdateMap(String map) {
                 // Takes the update map as a single String and stores it under updateMap as given,
-                // so the caller is responsible for its encoding.
+                // so the caller is responsible for its encoding. It is required: build() refuses a
+                // request without a non-blank update map.
                 mParams.put("updateMap", map);
                 return this;
             }
@@ -89,7 +92,22 @@
 
             @Override
             public Params build() {
+                requireParam("saasOrderKey");
+                requireParam("updateDataType");
+                requireParam("updateMap");
                 return new Params(mParams);
+            }
+
+            /**
+             * The update cannot be applied without this value, so a request missing it is refused
+             * here instead of being sent to the cloud repository.
+             */
+            private void requireParam(String key) {
+                String value = mParams.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                            "UpdateFoodProStageNumberUseCase.Params requires a non-empty " + key);
+                }
             }
         }
 
